Spreading renditions over the ranges of a theme does far more work than it needs to. For every rendition it builds, spread looks up the same colors and font size on start and end again and converts both font sizes to the same unit again, although none of this differs between one range and the next. The cost grows with the number of ranges and is paid whenever a spread is computed. The per-rendition work should shrink to what really varies. The resulting colors, font sizes, order and handling of a zero count must stay exactly as they are.

The loop in spread builds one rendition per index, and for each it walks COLOR_PROPERTIES and calls getValue on both start and end, then does the same for FONT_SIZE. Neither start nor end depends on the index. The only input that changes from one pass to the next is f, the fraction along the way. So each pass repeats every lookup, every instanceof test and, when both sizes are a Distance, the getLinearUnit call and two getScalarValue conversions, only to arrive at the same operands.

Take a count of 5. Font size alone costs ten getValue calls today, and each color property costs another ten. Reading the end points before the loop brings that to two calls for font size and two per color property, whatever the count is. How expensive getValue is inside Rendition is something I still have to check, but it is probably a keyed lookup, and the saving grows linearly with the number of ranges in any case.

For the colors, spreadColor already does precisely what I need: given a count and two colors it returns the interpolated series. I can call it once per property that has a Color on both sides and keep the arrays, indexed by property and then by rendition. A property where one side is missing keeps a null array, and the loop skips it, so the copied value stays as it is, just as the failed instanceof test leaves it today. Carrying two arrays of end points and interpolating inside the loop would also work, but it would leave two color loops where one suffices.

For the font size I keep the unit, the starting scalar and the difference to the end scalar. The present expression is the start plus the difference times f, so computing the difference once gives the same double arithmetic in the same order, with no new rounding. Going from 8 to 16 in one unit over five renditions gives 8, 10, 12, 14 and 16 both before and after. I use a boolean to record that both sides are distances rather than testing the unit for null, so the condition stays the one that is checked now.

Since spreadColor then carries all the color work, it is worth tightening too. At present interpolate asks each of the two Color objects for red, green, blue and alpha at every step, which is eight accessor calls per result, and then goes through the four-channel constructor. I can read getRGB from each end once and let interpolate work on the packed values. This gain is much smaller than the one from the lookups, but it sits on the same path and does not touch the interface.

The rounding must not move. channel still computes the start plus the difference times f and passes it to Math.round; it merely extracts its byte first and shifts the result back. Opaque black to opaque blue over five colors has f = 0.25 at index 1, so blue is 63.75 and rounds to 64. Today that is built as (0, 0, 64, 255); packed it is 0xFF000040, the same color. Because fraction stays between 0 and 1, each rounded channel stays between 0 and 255 and cannot spill into its neighbour. The alpha flag has to be passed to the constructor, or translucent colors would turn opaque.

Moving reads out of a loop has one trap: a count of zero. Today neither method touches start or end then, so even null end points yield an empty result. RangedThemePreview passes a rowCount and RangedBreakpointsPage an rgCnt, and I would rather not assume that these are always positive. Both methods therefore return early on zero, after the array or Vector has been allocated, so a negative count still fails where it does now. A count of one needs nothing special, as fraction gives 0.0 and the result is the start.

The hoisting also relies on setValue on a copy leaving start alone. I expect getCopy to guarantee that, and the present loop already needs it, since otherwise later passes would interpolate from altered values. Each rendition still gets its own copy and its own Color and Distance objects, so nothing becomes shared between ranges. The price is a few short-lived arrays of references.

Tests should pin results rather than speed: the five-step blue series including the 64, a series whose alpha varies, a font size spread whose two ends use different units, a property set on only one side, and counts of zero and one. A zero count with null end points deserves its own case, because that is the behaviour this restructuring could most easily break.

@@ -23,9 +23,16 @@
 	public static Color[] spreadColor(int count, Color start, Color end)
 	{
 		Color[] colors = new Color[count];
+		if (count == 0)
+		{
+			return colors;
+		}
+
+		int from = start.getRGB();
+		int to = end.getRGB();
 		for (int i = 0; i < count; i++)
 		{
-			colors[i] = interpolate(start, end, fraction(i, count));
+			colors[i] = interpolate(from, to, fraction(i, count));
 		}
 		return colors;
 	}
@@ -37,26 +44,49 @@
 	public static Vector spread(int count, Rendition start, Rendition end)
 	{
 		Vector renditions = new Vector(count);
+		if (count == 0)
+		{
+			return renditions;
+		}
+
+		// start and end are the same for every rendition, so their values are read only once
+		Color[][] colors = new Color[COLOR_PROPERTIES.length][];
+		for (int p = 0; p < COLOR_PROPERTIES.length; p++)
+		{
+			Object a = start.getValue(COLOR_PROPERTIES[p]);
+			Object b = end.getValue(COLOR_PROPERTIES[p]);
+			if (a instanceof Color && b instanceof Color)
+			{
+				colors[p] = spreadColor(count, (Color)a, (Color)b);
+			}
+		}
+		Object startSize = start.getValue(Rendition.FONT_SIZE);
+		Object endSize = end.getValue(Rendition.FONT_SIZE);
+		boolean spreadSize = startSize instanceof Distance && endSize instanceof Distance;
+		LinearUnit unit = null;
+		double fromSize = 0.0;
+		double sizeRange = 0.0;
+		if (spreadSize)
+		{
+			unit = ((Distance)startSize).getLinearUnit();
+			fromSize = ((Distance)startSize).getScalarValue(unit);
+			sizeRange = ((Distance)endSize).getScalarValue(unit) - fromSize;
+		}
+
 		for (int i = 0; i < count; i++)
 		{
 			double f = fraction(i, count);
 			Rendition r = start.getCopy();
 			for (int p = 0; p < COLOR_PROPERTIES.length; p++)
 			{
-				Object a = start.getValue(COLOR_PROPERTIES[p]);
-				Object b = end.getValue(COLOR_PROPERTIES[p]);
-				if (a instanceof Color && b instanceof Color)
+				if (colors[p] != null)
 				{
-					r.setValue(COLOR_PROPERTIES[p], interpolate((Color)a, (Color)b, f));
+					r.setValue(COLOR_PROPERTIES[p], colors[p][i]);
 				}
 			}
-			Object a = start.getValue(Rendition.FONT_SIZE);
-			Object b = end.getValue(Rendition.FONT_SIZE);
-			if (a instanceof Distance && b instanceof Distance)
+			if (spreadSize)
 			{
-				LinearUnit unit = ((Distance)a).getLinearUnit();
-				double from = ((Distance)a).getScalarValue(unit);
-				r.setValue(Rendition.FONT_SIZE, new Distance(from + (((Distance)b).getScalarValue(unit) - from) * f, unit));
+				r.setValue(Rendition.FONT_SIZE, new Distance(fromSize + sizeRange * f, unit));
 			}
 			renditions.addElement(r);
 		}
@@ -68,14 +98,17 @@
 		return count > 1 ? (double)i / (count - 1) : 0.0;
 	}
 
-	private static Color interpolate(Color a, Color b, double f)
+	/** Interpolates between two packed ARGB values. */
+	private static Color interpolate(int a, int b, double f)
 	{
-		return new Color(channel(a.getRed(), b.getRed(), f), channel(a.getGreen(), b.getGreen(), f),
-				channel(a.getBlue(), b.getBlue(), f), channel(a.getAlpha(), b.getAlpha(), f));
+		return new Color(channel(a, b, 24, f) | channel(a, b, 16, f) | channel(a, b, 8, f) | channel(a, b, 0, f), true);
 	}
 
-	private static int channel(int a, int b, double f)
+	/** @return the interpolated channel that starts at bit shift, at its place in the packed value */
+	private static int channel(int a, int b, int shift, double f)
 	{
-		return (int)Math.round(a + (b - a) * f);
+		int from = (a >> shift) & 0xFF;
+		int to = (b >> shift) & 0xFF;
+		return (int)Math.round(from + (to - from) * f) << shift;
 	}
 }
